The privacy screen mishandles quick successive changes to the same field. Every choice starts its own independent post, and a failed post restores whatever value was stored just before that particular choice. When a user flips one field several times in a row, the replies can arrive in any order. An old failure can then overwrite a newer choice that succeeded, and the label can end up disagreeing with what the server holds. Each field should have at most one update on the wire at a time. The user's latest choice should win. A failure should fall back to the last value the server actually accepted.

Today each tap on a popup item does four things. It captures the previous stored value as `oldValue`, writes the new boolean to the preferences with commit, sets the label to the item title, and starts a fresh `UpdateUserPrivacy` thread. That thread posts `privacy=key:value`. On anything other than a JSON status of "success" it writes `oldValue` back and calls `setupValue`. The threads are fully independent. Nothing stops a second or third thread for the same field from starting while the first is still waiting on the network.

The cause of the trouble is that `oldValue` means "what the preference held when this tap happened", not "what the server is known to hold". Take gender, starting public (true). The user picks private (thread A, value false, old true), then public (B, true, old false), then private again (C, false, old true). If C succeeds and A's failure is handled afterwards, A writes true back. The label then says public while the server's last accepted value is private. Even when every post succeeds, the server applies them in whatever order they arrive. If B lands last, the server holds public while the screen shows private.

What I want is a small amount of state per field. It needs the value the server is believed to hold, whether a post is in flight, and the latest choice made while that post was in flight. With that state, a field never has two posts running. While one is pending, a new choice is remembered rather than sent. When the reply arrives, the next step depends on the real outcome rather than on a snapshot taken at tap time.

Holding that state six times over in the current shape would be painful. The code already repeats itself heavily. `popupSelect` has six near-identical cases mapping a button to a server key, a preference key and a label. `buttonClick` lists the six ids again, `setupButtons` lists them a third time, and `setupValue` spells out the six reads and writes by hand. I'll turn this into one table: a small `PrivacyField` holder with `buttonId`, `serverKey`, `prefKey` and `labelId`, plus the mutable state (`confirmed`, `sending`, `waiting`). A single `fields` array carries the six rows in the existing order. `setupButtons` builds its id array from the table. `buttonClick` opens the popup only for ids the table knows. `popupSelect` looks the field up by `currentPopup`. `setupValue` loops over the table with the same true-by-default read and the same "public"/"private" text. The server keys ("gender", "age_range", "birthday", "interests", "company", "job_title") and the preference keys stay exactly as they are, so neither the protocol nor the stored data changes.

An alternative the code suggests is to keep the per-tap threads and just let the latest thread win, for example with a sequence number checked before rollback. That fixes the stale-rollback case but not the ordering of posts on the server side. Two requests still race, and the one arriving last decides the stored value regardless of which the user picked last. Serialising per field fixes both problems. Another option is disabling the button while a post is pending. That is simpler, but it makes the screen feel stuck on a slow connection and silently ignores the user. Remembering the latest choice keeps the screen responsive.

Threading stays simple because all state is touched on the UI thread. `popupSelect` is a menu callback and so runs there. The worker thread no longer touches preferences or state at all. It only posts, decides whether the reply was accepted (same rule: a JSON status equal to "success" ignoring case, and any exception counts as failure), and hands the result to `updateFinished` via `runOnUiThread`. That way `sending`, `waiting` and `confirmed` need no locking.

In `popupSelect`, the optimistic part is unchanged. The new value goes into the preferences with commit and the label shows the item title straight away. After that, if the field is already sending, the choice is stored in `waiting`, overwriting any earlier waiting choice so only the latest survives. Otherwise `sendField` marks the field as sending, clears `waiting` and starts the thread. The item id rule stays the same: id 1 ("private") gives false, anything else gives true. The posted value is the boolean concatenated into the string, which yields exactly the "true"/"false" text sent today, and the log line keeps its format.

`updateFinished` handles the two outcomes. On success, `confirmed` becomes the sent value. If a choice is waiting and differs from what was just accepted, it is sent next. If it equals it, nothing more goes out, because the preference already holds it. On failure, any waiting choice is dropped, the preference is reset to `confirmed`, `setupValue` redraws every label, and `showNetworkError("Privacy setting")` is shown as before. Dropping the waiting choice is deliberate. The user has just seen an error and the label snapping back, and silently posting something else afterwards would be confusing.

`confirmed` is initialised in `onCreate` from the stored preferences, with the same true default, before `setupValue` runs. That is the same assumption the current code makes when it reads the old value from preferences. One edge case is an activity that is left and reopened while a post from the previous instance is still pending. That post's callback updates the old instance's table, and the new instance reads the optimistic stored value as its confirmed value. This is no worse than today, and I'm leaving it.

Replaying the gender example under the new lines: private is tapped and A(false) goes out, with confirmed true. Public is tapped, so `waiting` is true and nothing is sent. Private is tapped again, so `waiting` is false. A succeeds, `confirmed` becomes false, and the waiting false equals what was sent, so no second post happens. Server, preference and label all say private. If A had failed instead, the preference would go back to true, the label would read public, the waiting choice would be discarded, and the error would show. Again, screen and server agree.

A second example is a single tap with no contention, such as choosing private on company. That sends `privacy=company:false`, exactly as today. On failure the preference returns to true and the label to "public", matching the present rollback.

The `popupSelect` lookup returns null only if `currentPopup` names a button outside the table. `buttonClick` only ever sets it to a table id, so the early return is just a safety net where the current code would have written to an empty preference key. The file's header comment and the `UpdateUserPrivacy` javadoc describe the old rollback-to-previous behaviour and have to be rewritten to match.

Tests should pin down a few things. Labels still follow the stored booleans with the true default, so a stored false on company still shows "private" in `company_name_label`. A second choice while a post is pending does not start a second post. A success with a differing waiting choice sends exactly one follow-up with that choice. A failure restores the last accepted value rather than the value from just before the failing tap.

@@ -3,9 +3,11 @@
  * app's shared preferences and sent to the server. Tapping a field's button opens a popup with
  * item 1 "private" and item 2 "public", and currentPopup records which button opened it so
  * popupSelect knows which field to change. The choice is saved locally and shown at once, then
- * UpdateUserPrivacy posts it. If the post fails or the reply status is not success, the old
- * boolean is restored and setupValue redraws every label. Missing preference keys read as true,
- * which displays as public.
+ * UpdateUserPrivacy posts it. Each field has at most one post in flight; a choice made meanwhile
+ * waits, and only the latest waiting choice is sent once the server answers. If a post fails or
+ * the reply status is not success, the field goes back to the last value the server accepted,
+ * any waiting choice is dropped and setupValue redraws every label. Missing preference keys read
+ * as true, which displays as public.
  */
 package com.veldatec.renohero;
 
@@ -31,6 +33,42 @@
 	 * popupSelect reads it.
 	 */
 	private int currentPopup = 0;
+
+	/**
+	 * One row of the screen: its select button, the key the server expects, the preference that
+	 * holds the value and the label that shows it, plus the state of its updates. The state is only
+	 * touched on the UI thread.
+	 */
+	private static class PrivacyField
+	{
+		final int buttonId;
+		final String serverKey;
+		final String prefKey;
+		final int labelId;
+		/** Value the server is believed to hold; a failed update falls back to it. */
+		boolean confirmed = true;
+		/** True while an update for this field is being posted. */
+		boolean sending = false;
+		/** Latest choice made while sending, or null if none is waiting. */
+		Boolean waiting = null;
+
+		PrivacyField(int button, String server, String pk, int label)
+		{
+			buttonId = button;
+			serverKey = server;
+			prefKey = pk;
+			labelId = label;
+		}
+	}
+
+	private final PrivacyField[] fields = {
+			new PrivacyField(R.id.gender_select, "gender", "showGender", R.id.gender_label),
+			new PrivacyField(R.id.age_range_select, "age_range", "showAgeRange", R.id.age_range_label),
+			new PrivacyField(R.id.birthday_select, "birthday", "showBirthday", R.id.birthday_label),
+			new PrivacyField(R.id.interests_select, "interests", "showInterests", R.id.interests_label),
+			new PrivacyField(R.id.company_name_select, "company", "showCompany", R.id.company_name_label),
+			new PrivacyField(R.id.job_title_select, "job_title", "showJobTitle", R.id.job_title_label)
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +79,9 @@
 		// This file also holds UserID and loginSession, which UpdateUserPrivacy sends with each
 		// update.
 		pref = getSharedPreferences(getPackageName(),Context.MODE_PRIVATE);
+		// The stored values are taken as what the server holds until an update says otherwise.
+		for (PrivacyField f : fields)
+			f.confirmed = pref.getBoolean(f.prefKey, true);
 		// Labels are filled from the stored values before the buttons are wired.
 		setupValue();
 		setupButtons();
@@ -48,13 +89,9 @@
 	
 	private void setupButtons()
 	{
-		int ids[] = {R.id.gender_select,
-				R.id.age_range_select,
-				R.id.birthday_select,
-				R.id.interests_select,
-				R.id.company_name_select,
-				R.id.job_title_select
-		};
+		int ids[] = new int[fields.length];
+		for (int i = 0; i < fields.length; i++)
+			ids[i] = fields[i].buttonId;
 		// All six select buttons share buttonClick.
 		assignOnClick(findViewById(android.R.id.content), ids,buttonClick);
 	}
@@ -65,92 +102,85 @@
 
 		@Override
 		public boolean onMenuItemClick(MenuItem item) {
-	    	String key = "",value="";
-	    	String prefKey="";
-	    	boolean prefValue = false;
-	    	int textViewID =0 ;
-	    	// Each case maps the button to a server key, a preference key and a label. Item id 1
-	    	// ("private") gives "false" and false; any other id gives "true" and true.
-	    	switch ( currentPopup )
-	    	{
-	    	case R.id.gender_select:
-	    		key = "gender";
-	    		value = item.getItemId() == 1 ? "false":"true";
-	    		prefKey = "showGender";
-	    		prefValue = item.getItemId() == 1 ? false:true;
-	    		textViewID = R.id.gender_label;
-	    		break;
-	    	case R.id.age_range_select:
-	    		key = "age_range";
-	    		value = item.getItemId() == 1 ? "false":"true";
-	    		prefKey = "showAgeRange";
-	    		prefValue = item.getItemId() == 1 ? false:true;
-	    		textViewID = R.id.age_range_label;
-	    		break;
-	    	case R.id.birthday_select:
-	    		key = "birthday";
-	    		value = item.getItemId() == 1 ? "false":"true";
-	    		prefKey = "showBirthday";
-	    		prefValue = item.getItemId() == 1 ? false:true;
-	    		textViewID = R.id.birthday_label;
-	    		break;
-	    	case R.id.interests_select:
-	    		key = "interests";
-	    		value = item.getItemId() == 1 ? "false":"true";
-	    		prefKey = "showInterests";
-	    		prefValue = item.getItemId() == 1 ? false:true;
-	    		textViewID = R.id.interests_label;
-	    		break;
-	    	case R.id.company_name_select:
-	    		key = "company";
-	    		value = item.getItemId() == 1 ? "false":"true";
-	    		prefKey = "showCompany";
-	    		prefValue = item.getItemId() == 1 ? false:true;
-	    		textViewID = R.id.company_name_label;
-	    		break;
-	    	case R.id.job_title_select:
-	    		key = "job_title";
-	    		value = item.getItemId() == 1 ? "false":"true";
-	    		prefKey = "showJobTitle";
-	    		prefValue = item.getItemId() == 1 ? false:true;
-	    		textViewID = R.id.job_title_label;
-	    		break;
-	    	}
-			// kept to be put back if the server does not take the change
-			boolean oldValue = pref.getBoolean(prefKey, true);
-			// commit writes synchronously, so the new value is stored before the update thread
+	    	PrivacyField field = findField(currentPopup);
+	    	if (field == null)
+	    		return false;
+	    	// Item id 1 ("private") gives false; any other id gives true.
+	    	boolean chosen = item.getItemId() != 1;
+			// commit writes synchronously, so the new value is stored before any update thread
 			// starts.
 			SharedPreferences.Editor ed = pref.edit();
-			ed.putBoolean(prefKey,prefValue);
+			ed.putBoolean(field.prefKey, chosen);
 			ed.commit();
-			TextView tv = (TextView)findViewById(textViewID);
+			TextView tv = (TextView)findViewById(field.labelId);
 			// The label shows the chosen item's title, which is the same "public" or "private"
 			// text that setupValue writes.
 			tv.setText(item.getTitle().toString());
-			// For example, choosing "private" on gender sends gender:false and passes the earlier
-			// value so it can be restored.
-			new Thread(new UpdateUserPrivacy(key,value,prefKey,oldValue)).start();
+			if (field.sending)
+			{
+				// Only the latest choice is kept; it goes out once the current post is answered.
+				field.waiting = chosen;
+				return false;
+			}
+			// For example, choosing "private" on gender sends gender:false.
+			sendField(field, chosen);
 			return false;
 		}
 	};
 
+	/** The field whose select button has the given id, or null for any other id. */
+	private PrivacyField findField(int buttonId)
+	{
+		for (PrivacyField f : fields)
+			if (f.buttonId == buttonId)
+				return f;
+		return null;
+	}
+
+	private void sendField(PrivacyField field, boolean value)
+	{
+		field.sending = true;
+		field.waiting = null;
+		new Thread(new UpdateUserPrivacy(field, value)).start();
+	}
+
+	/**
+	 * Runs on the UI thread when the server has answered an update for field. On success the sent
+	 * value becomes the confirmed one and a different choice made meanwhile is sent next. On
+	 * failure the field goes back to its confirmed value, a waiting choice is dropped, setupValue
+	 * rereads all six values and the network error is shown.
+	 */
+	private void updateFinished(PrivacyField field, boolean sent, boolean accepted)
+	{
+		field.sending = false;
+		if (accepted)
+		{
+			field.confirmed = sent;
+			Boolean next = field.waiting;
+			field.waiting = null;
+			if (next != null && next.booleanValue() != sent)
+				sendField(field, next.booleanValue());
+			return;
+		}
+		field.waiting = null;
+		pref.edit().putBoolean(field.prefKey, field.confirmed).commit();
+		setupValue();
+		showNetworkError("Privacy setting");
+	}
+
     /**
-     * Sends one field change. The values are captured at construction, so later taps do not alter
-     * what this thread sends or restores.
+     * Posts one field change. The field and value are captured at construction; the answer is
+     * handed to updateFinished on the UI thread, which owns all per-field state.
      */
     private class UpdateUserPrivacy implements  Runnable
     {
-        private String fldKey = "";
-        private String fldValue = "";
-        private String prefKey = "";
-        private boolean oldValue = true;
-
-        public UpdateUserPrivacy(String k, String v, String pk, boolean old)
+        private final PrivacyField field;
+        private final boolean fldValue;
+
+        public UpdateUserPrivacy(PrivacyField f, boolean v)
         {
-            fldKey = k;
+            field = f;
             fldValue = v;
-            prefKey = pk;
-            oldValue = old;
         }
 
         @Override
@@ -160,25 +190,21 @@
             p.add("id="+pref.getString("UserID","") );
             p.add("session="+pref.getString("loginSession",""));
             // The change travels as "key:value", for example privacy=interests:true.
-            p.add("privacy="+fldKey+":"+fldValue);
+            p.add("privacy="+field.serverKey+":"+fldValue);
+            boolean ok = false;
             try {
                 String result = doPost(URL,p);
-                Log.v("HERE", "updatePrivacy=" + fldKey + ":" + fldValue + ", " + result);
-                // Only a JSON reply whose status equals "success" (ignoring case) ends here. An
-                // empty or malformed reply throws and falls through to the rollback below.
-                if (new JSONObject(result).getString("status").equalsIgnoreCase("success"))
-                    return;
+                Log.v("HERE", "updatePrivacy=" + field.serverKey + ":" + fldValue + ", " + result);
+                // Only a JSON reply whose status equals "success" (ignoring case) is accepted. An
+                // empty or malformed reply throws and counts as a failure.
+                ok = new JSONObject(result).getString("status").equalsIgnoreCase("success");
             } catch (Exception e) {
             }
-            // the server keeps the old setting, so the screen shows it again
+            final boolean accepted = ok;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Only this field is reverted. setupValue then rereads all six values, so this
-                    // label shows the old value again.
-                    pref.edit().putBoolean(prefKey, oldValue).commit();
-                    setupValue();
-                    showNetworkError("Privacy setting");
+                    updateFinished(field, fldValue, accepted);
                 }
             });
         }
@@ -189,25 +215,17 @@
 		@Override
 		public void onClick(View v) {
 	    	// Only the six select buttons open a popup; other ids are ignored.
-	    	switch ( v.getId() )
-	    	{
-	    	case R.id.gender_select:
-	    	case R.id.age_range_select:
-	    	case R.id.birthday_select:
-	    	case R.id.interests_select:
-	    	case R.id.company_name_select:
-	    	case R.id.job_title_select:
-	    		// Popup built with the application context and anchored to the tapped button.
-	    		PopupMenu p=new PopupMenu(getApplicationContext(),v);
-	    		p.getMenu().add(0, 1, 1,"private");
-	    		p.getMenu().add(0, 2, 2, "public" );
-	    		p.setOnMenuItemClickListener(popupSelect);
-	    		// Recorded before show, so a selection always refers to the button that opened
-	    		// this popup.
-	    		currentPopup = v.getId();
-	    		p.show();
-	    		break;
-	    	}
+	    	if (findField(v.getId()) == null)
+	    		return;
+	    	// Popup built with the application context and anchored to the tapped button.
+	    	PopupMenu p=new PopupMenu(getApplicationContext(),v);
+	    	p.getMenu().add(0, 1, 1,"private");
+	    	p.getMenu().add(0, 2, 2, "public" );
+	    	p.setOnMenuItemClickListener(popupSelect);
+	    	// Recorded before show, so a selection always refers to the button that opened
+	    	// this popup.
+	    	currentPopup = v.getId();
+	    	p.show();
 			
 		}
     	
@@ -219,23 +237,11 @@
 	 */
 	private void setupValue()
 	{
-		boolean b = pref.getBoolean("showGender", true);
-		TextView tv = (TextView)findViewById(R.id.gender_label);
-		tv.setText(b? "public":"private");
-		b = pref.getBoolean("showAgeRange", true);
-		tv = (TextView)findViewById(R.id.age_range_label);
-		tv.setText(b? "public":"private");
-		b = pref.getBoolean("showBirthday", true);
-		tv = (TextView)findViewById(R.id.birthday_label);
-		tv.setText(b? "public":"private");
-		b = pref.getBoolean("showInterests", true);
-		tv = (TextView)findViewById(R.id.interests_label);
-		tv.setText(b? "public":"private");
-		b = pref.getBoolean("showCompany", true);
-		tv = (TextView)findViewById(R.id.company_name_label);
-		tv.setText(b? "public":"private");
-		b = pref.getBoolean("showJobTitle", true);
-		tv = (TextView)findViewById(R.id.job_title_label);
-		tv.setText(b? "public":"private");
+		for (PrivacyField f : fields)
+		{
+			boolean b = pref.getBoolean(f.prefKey, true);
+			TextView tv = (TextView)findViewById(f.labelId);
+			tv.setText(b? "public":"private");
+		}
 	}
 }
